CashOutRepository decides twice whether a cashout value is usable. Each stream and the amounts list first filters out entries with missing fields, then unwraps the same fields again with `!!` or `requireNotNull`. The second step is only safe while it agrees with the first, so adjusting one condition alone can turn a dropped entry into an exception. Each usability rule should be stated once, together with the value it yields. Subscribers and callers must receive exactly what they get today. The class comment should also say that the amounts list keeps unavailable entries, unlike the streams.

Three reading functions in this class share the same shape. `getCashOutAmountObservable`, `getCashOutAmounts` and `getCashoutCoefficient` each run a `filter` that checks fields for null, followed by a `map` that reads those fields again and asserts that they are not null. The compiler does not carry the knowledge from the first lambda to the second, which is why the assertions exist at all.

The cost is that two places have to agree. The comment inside `getCashOutAmounts` even says that the `requireNotNull` calls below depend on the filter. If somebody relaxes the `amount` check in that filter and forgets the mapping, an incomplete entry stops being dropped and throws `IllegalArgumentException` instead, which loses the whole list. In the two streams the same mistake ends in a `NullPointerException` from `!!`. None of this goes wrong today, because the conditions do match, but nothing except care keeps them matching.

The better shape is a single step that returns either the finished value or null, with null meaning that the entry is dropped. For the list, the Kotlin standard library already has this as `mapNotNull`. Inside its lambda I can read each field into a local with `?: return@mapNotNull null`, and after that the locals have non-null types. `CashOutInfo` is then built from those locals without any assertion, and the existing `toDouble()` call on the amount stays.

I prefer locals to checking the properties in an `if` and relying on smart casts. A smart cast on a property only works when the compiler can prove that the property is stable, and that depends on how and where the response class is declared. Locals work in either case, and each line names the one field it requires.

For the streams I need the same operation on `Observable`. The class already uses `filter` and `map` from the rxlite library, and I would have to check whether that library offers a null-dropping variant of its own. A small private extension built from the two operators already in use avoids the question. It maps with the given function, filters out nulls and unwraps the rest. One `!!` remains there, directly after the null check on the same value, so the check and the assertion can no longer drift apart in separate functions. Naming it `mapNotNull` lets the streams read like the list code. The receiver types differ, so a call on a list still resolves to the standard library function.

With that in place, the amount stream becomes one expression: find the entry with the requested `betItemId`, keep it if `isAvailable == true`, and take its `amount`. Take `betItemId` 7 and a response holding one entry with id 7, `isAvailable` true and `amount` 12.5. Today the entry passes all three conditions and the final `map` emits 12.5; the new expression also yields 12.5. If `amount` is null, today the filter rejects the entry, and in the new form the expression evaluates to null and the extension drops it. If no entry has id 7, `find` returns null and the safe calls carry that null through to the same outcome.

The coefficient stream is simpler, because the response itself is the candidate. A response with `available` true and `coefficient` 1.8f emits 1.8f before and after. With `available` false or null, the current filter rejects it, and the new `takeIf` returns null, so nothing is emitted. Comparing with `== true` has to stay, since it treats a null flag as unavailable.

One difference between the functions must survive. The list only requires `isAvailable` to be non-null, so an entry with id 7, `isAvailable` false and `amount` 3.0 is returned as a `CashOutInfo` whose flag is false. The streams drop such an entry. It would be tempting to unify the rule while removing the duplication, but `CashOutPublisher` consumes this list and probably relies on the flag to tell that cashout is unavailable. I keep the difference and spell it out, both in the comment beside the checks and in the class comment, which currently just says "a filtered list".

A few smaller cases deserve a look. An amount of 0.0 is not null, so it still passes everywhere; only null counts as missing. If a response contains two entries with the requested id, `find` takes the first one in both forms, so an unavailable first entry still means no emission even when the second is available. The order of the list is also kept, because `mapNotNull` visits entries in sequence just as `filter` and `map` do.

Signatures and return types of the public functions stay as they are. `CashOutPublisher` still calls `getCashOutAmounts(ids)` inside `Result.of` and gets a `List<CashOutInfo>`. Exceptions thrown by the REST call itself are not touched, since the new step only runs on its result.

Tests should pin down the dropping rules rather than the mechanism. For the list, a response mixing a complete entry, an unavailable entry and one entry per missing field should return exactly the first two, in order. For each stream, an available entry with a value should emit that value, while a false flag, a null flag and a null value should each emit nothing. The amount stream also needs a case without a matching id, and one with an amount of 0.0 that is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cashout REST API and turns its raw responses into values callers can use directly. The
  * amount and coefficient streams drop entries that are unavailable or have no value, so
- * subscribers only receive usable numbers. The suspend calls return either a filtered list or a
- * Result. Processing a cashout maps the response's result code through CashOutResultMapper.
+ * subscribers only receive usable numbers. The suspend calls return either a list without
+ * incomplete entries, in which unavailable ones are kept, or a Result. Processing a cashout maps
+ * the response's result code through CashOutResultMapper.
  */
 package pm.tech.sport.cashout
 
@@ -27,30 +28,28 @@
      */
     fun getCashOutAmountObservable(betItemId: Int): Observable<Double> {
         return cashoutRestApi.getCashOutAmountsObservable(listOf(betItemId))
-            .map { list -> list.find { it.betItemId == betItemId } }
-            .filter {
-                it != null
-                        && it.isAvailable == true
-                        && it.amount != null
+            .mapNotNull { list ->
+                list.find { it.betItemId == betItemId }
+                    ?.takeIf { it.isAvailable == true }
+                    ?.amount
             }
-            .map { it?.amount!! }
     }
 
     suspend fun getCashOutAmounts(betItemIds: List<Int>): List<CashOutInfo> {
         return cashoutRestApi
             .getCashOutAmounts(betItemIds)
-            .filter {
+            .mapNotNull { info ->
                 // Entries missing any of the three fields are dropped, so the result can be
-                // shorter than betItemIds. The requireNotNull calls below depend on this filter.
-                it.isAvailable != null
-                        && it.amount != null
-                        && it.betItemId != null
-            }
-            .map {
+                // shorter than betItemIds. Unlike in the streams, an entry whose isAvailable is
+                // false is kept, and the flag is passed on to the caller.
+                val betItemId = info.betItemId ?: return@mapNotNull null
+                val isAvailable = info.isAvailable ?: return@mapNotNull null
+                val amount = info.amount ?: return@mapNotNull null
+
                 CashOutInfo(
-                    betItemId = requireNotNull(it.betItemId),
-                    isAvailable = requireNotNull(it.isAvailable),
-                    amount = requireNotNull(it.amount).toDouble()
+                    betItemId = betItemId,
+                    isAvailable = isAvailable,
+                    amount = amount.toDouble()
                 )
             }
     }
@@ -61,8 +60,9 @@
     fun getCashoutCoefficient(betId: Int, betSum: Double, cashoutKey: String?): Observable<Float> {
         return cashoutRestApi
             .getCashOutCoefficient(cashoutKey, CashOutCoefficientRequest(betId = betId, betSum = betSum))
-            .filter { it.available == true && it.coefficient != null }
-            .map { it.coefficient!! }
+            .mapNotNull { response ->
+                response.coefficient?.takeIf { response.available == true }
+            }
     }
 
     suspend fun processCashout(
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Applies [transform] to every emission and passes on only the non-null results, so a single
+     * expression decides both whether an emission is usable and which value subscribers receive.
+     */
+    private fun <T, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> {
+        return map { transform(it) }
+            .filter { it != null }
+            .map { it!! }
+    }
+
     private companion object {
         @Deprecated("Remove dependency from API. Move mapping to rest package")
         private const val ACCEPT_PRICE_CHANGES = "2"
